Whether a booking shows a fiscal invoice view can only be found out today by building the view and checking for null. That takes a Context and a view object just to answer a yes/no question, and the country check ignores the booking altogether. The rule is also written out separately for Peru and for the default case. Callers should be able to ask, for a given booking configuration, invoice metadata and product type, whether an invoice view will appear, without building one. The answer must always agree with what creation returns, and every country must keep its current view.

createFiscalInvoice does two jobs at once in every constant: it decides whether a view belongs to the booking, and it builds that view. For Argentina, Brasil, Colombia, Mexico, Chile and Ecuador the decision is trivial, because the body is a single constructor call. For Peru and the default constant the decision is the interesting part, and the only trace it leaves is a null return value.

That makes null the sole way to learn that no invoice is shown. Code that wants to lay out a form, or skip a step, has to hold a Context and construct an Android view before it knows whether there is anything to lay out. The one yes/no question on offer, shouldDisplayInvoiceForThisCountry, looks at the country alone. It answers true for Peru even when a particular flight ends up with no view, and false for a country without its own constant even when the generic view is shown. The cart fragment relies on that country check, so its meaning has to stay as it is.

The second weakness is duplication. The rule that the generic BookingInvoiceView appears only when shouldDisplayInvoiceView() is true stands in Peru's nested conditional and again in the default constant. If I simply put a separate yes/no method beside the existing code, I would write the same rule a third and fourth time, and the answer could drift away from what creation really does. So the decision needs one home that both the question and the creation go through.

The shape I settle on is a private step, resolveInvoiceFactory, that returns the constant whose view applies to the booking. It returns the current constant when its own invoice applies, FISCAL_INVOICE_DEFAULT when only the generic view should appear, and null when the booking configuration hides it. The new public method, shouldDisplayFiscalInvoice, is then just a comparison of that result with null, and createFiscalInvoice asks the resolved constant to build its view. Agreement between the two follows from the structure, with no need for discipline from whoever touches it next.

With the decision pulled out, each constant only has to say how to build its own view from a Context. I make that an abstract createInvoiceView, so a new country still fails to compile if it forgets to name its view. I consider giving it a generic body in the enum and letting the default constant have no body at all, which is shorter, but then a forgotten override would quietly show the generic form for a country that needs its own.

Another option the code suggests is to pass a view class to the constructor next to the CountryType. That would need reflection to instantiate it, which trades a checked constructor call for a runtime failure. Keeping the constant bodies is the better fit, since the enum is already built around them.

Peru already has an isInvoiceEnabled helper holding exactly the condition that matters: true for null or any non-flight product, and for FLIGHT only when hasIdentification() returns true. I turn that name into the overridable hook, with a body in the enum that returns true. Peru's version then becomes an override and cannot stay private, so it becomes protected. Its condition does not change. The default constant overrides the hook to return false, because it has no country invoice and leaves the matter to the configuration.

Take Peru with FLIGHT, metadata without identification, and shouldDisplayInvoiceView() returning false. Today the helper gives false, the nested conditional reaches its last branch, and the result is null. With the decision separated, isInvoiceEnabled gives false, the resolving step reads the configuration and returns null, createFiscalInvoice returns null, and the new question answers false without touching a Context. If the configuration says true instead, today's code builds a BookingInvoiceView; the resolved constant becomes FISCAL_INVOICE_DEFAULT, whose createInvoiceView builds that same class, and the question answers true.

Now take Chile with any product type. Today it returns a BookingInvoiceChileView without looking at the configuration. Under the new arrangement the inherited hook returns true, the resolving step returns the Chile constant itself, and the same view class comes out. The order of the checks matters here: the hook runs first, so the booking configuration is still not read for countries that always show their own form, and a caller passing null for it in such a case is no worse off than before.

The same care applies to the metadata. Peru reads it only for a flight, and that remains true of both creation and the question. The parameter list of createFiscalInvoice stays as it is, including currentConfiguration, which none of the bodies read. Dropping it would tidy the signature but break the payment sections, one of which calls the five-argument form and the other the four-argument one. Moving the method from abstract to concrete is invisible to both.

The four-argument overload keeps delegating with a null product type. For Peru that counts as non-flight, so it goes on getting BookingInvoicePeruView. I do not give the new question a matching shorter form: a caller who has no product type can pass null explicitly, and the comment on the method says what null means. One entry point leaves less room for asking with one product and creating with another.

Several comments have to move with the code. The header says that each constant overrides createFiscalInvoice, which stops being true, and it should mention that the null case can now be asked about beforehand. The comment on the default constant says it is reached only as the fallback; it now also serves a country constant that hands a booking over, so that needs spelling out. The country check gets a line separating it from the per-booking question, because the two names are close enough to be confused.

A test should pin the agreement between the question and creation as its main point: for each constant, across both values of shouldDisplayInvoiceView(), the answer is true exactly when the created view is non-null. Peru deserves its own small table, with a null product, a flight with identification, and a flight without it, checking the class of the view as well as its presence. The default constant needs both configuration values. It is also worth checking that a country such as Chile shows its own view when shouldDisplayInvoiceView() is false, since that is the easiest rule to break by swapping the two checks.

I leave the existing callers alone. The cart fragment's country check could probably be replaced by the finer question one day, but that would change which countries pass its condition, and it still has to be checked whether that is wanted there. For now the enum offers the answer, and nothing that uses it today sees a different result.

@@ -1,11 +1,13 @@
 /*
  * Picks a fiscal invoice view for the configured country. Each constant holds a CountryType and
- * overrides createFiscalInvoice to build its country's AbstractBookingInvoiceView subclass.
+ * overrides createInvoiceView to build its own AbstractBookingInvoiceView subclass. A constant
+ * whose view does not suit every booking also overrides isInvoiceEnabled.
  * getFiscalInvoiceFactory matches the current configuration's country against the constants and
  * falls back to FISCAL_INVOICE_DEFAULT. The caller then calls createFiscalInvoice on the result,
- * either with a product type or through the four-argument overload, which passes null. The Peru
- * and default constants can return null when the booking configuration says no invoice view should
- * be shown, so callers must handle a null view.
+ * either with a product type or through the four-argument overload, which passes null. For Peru
+ * and the default constant the view can be null when the booking configuration says no invoice
+ * view should be shown, so callers must handle a null view, or ask shouldDisplayFiscalInvoice
+ * first, which takes the same decision without building anything.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -21,55 +23,53 @@
 
 	FISCAL_INVOICE_ARG(CountryType.ARGENTINA){
 		@Override
-		public AbstractBookingInvoiceView createFiscalInvoice(Context context, CurrentConfiguration currentConfiguration, BookingConfiguration bookingConfiguration, AbstractInvoiceDefinitionMetadata abstractInvoiceDefinitionMetadata, ProductType productType){
+		protected AbstractBookingInvoiceView createInvoiceView(Context context){
 			return new BookingInvoiceArgentinaView(context);
 		};
 	},
 	
 	FISCAL_INVOICE_BR(CountryType.BRASIL){
 		@Override
-		public AbstractBookingInvoiceView createFiscalInvoice(Context context, CurrentConfiguration currentConfiguration, BookingConfiguration bookingConfiguration, AbstractInvoiceDefinitionMetadata abstractInvoiceDefinitionMetadata, ProductType productType){
+		protected AbstractBookingInvoiceView createInvoiceView(Context context){
 			return new BookingInvoiceBrasilView(context);
 		};
 	},
 
 	FISCAL_INVOICE_CO(CountryType.COLOMBIA){
 		@Override
-		public AbstractBookingInvoiceView createFiscalInvoice(Context context, CurrentConfiguration currentConfiguration, BookingConfiguration bookingConfiguration, AbstractInvoiceDefinitionMetadata abstractInvoiceDefinitionMetadata, ProductType productType){
+		protected AbstractBookingInvoiceView createInvoiceView(Context context){
 			return new BookingInvoiceColombiaView(context);
 		};
 	},
 	
 	FISCAL_INVOICE_MX(CountryType.MEXICO){
 		@Override
-		public AbstractBookingInvoiceView createFiscalInvoice(Context context, CurrentConfiguration currentConfiguration, BookingConfiguration bookingConfiguration, AbstractInvoiceDefinitionMetadata abstractInvoiceDefinitionMetadata, ProductType productType){
+		protected AbstractBookingInvoiceView createInvoiceView(Context context){
 			return new BookingInvoiceMexicoView(context);
 		};
 	},
 	
 	FISCAL_INVOICE_CL(CountryType.CHILE){
 		@Override
-		public AbstractBookingInvoiceView createFiscalInvoice(Context context, CurrentConfiguration currentConfiguration, BookingConfiguration bookingConfiguration, AbstractInvoiceDefinitionMetadata abstractInvoiceDefinitionMetadata, ProductType productType){
+		protected AbstractBookingInvoiceView createInvoiceView(Context context){
 			return new BookingInvoiceChileView(context);
 		};
 	},
 	
 	FISCAL_INVOICE_PE(CountryType.PERU){
 		@Override
-		public AbstractBookingInvoiceView createFiscalInvoice(Context context, CurrentConfiguration currentConfiguration, BookingConfiguration bookingConfiguration,
-				AbstractInvoiceDefinitionMetadata abstractInvoiceDefinitionMetadata, ProductType productType){
-			// For Peru, a null or non-flight product, or a flight whose metadata has
-			// identification, gets the Peru view. A flight without identification falls back to
-			// the generic view, or to null if the booking configuration hides it.
-			return this.isInvoiceEnabled(abstractInvoiceDefinitionMetadata, productType) ? new BookingInvoicePeruView(context)
-			: bookingConfiguration.shouldDisplayInvoiceView() ? new BookingInvoiceView(context) : null;
+		protected AbstractBookingInvoiceView createInvoiceView(Context context){
+			return new BookingInvoicePeruView(context);
 		};
 		
 		/**
 		 * Se valida si el product type no es vuelo, o si siendo vuelo los datos
 		 * de identificación contienen los facets necesarios para la facturación.
 		 * */
-		private boolean isInvoiceEnabled(AbstractInvoiceDefinitionMetadata invoiceDefinitionMetadata, ProductType productType){
+		@Override
+		protected boolean isInvoiceEnabled(AbstractInvoiceDefinitionMetadata invoiceDefinitionMetadata, ProductType productType){
+			// A flight without identification is left to the generic view, or to no view at all if
+			// the booking configuration hides it.
 			// The result is true for null or any non-flight product; for FLIGHT it is true only
 			// when hasIdentification() returns true. FLIGHT.equals(null) is false, so a null
 			// product type counts as non-flight.
@@ -80,19 +80,26 @@
 	
 	FISCAL_INVOICE_EC(CountryType.ECUADOR){
 		@Override
-		public AbstractBookingInvoiceView createFiscalInvoice(Context context, CurrentConfiguration currentConfiguration, BookingConfiguration bookingConfiguration, AbstractInvoiceDefinitionMetadata abstractInvoiceDefinitionMetadata, ProductType productType){
+		protected AbstractBookingInvoiceView createInvoiceView(Context context){
 			return new BookingInvoiceEcuadorView(context);
 		};
 	},
 	
 	/**
 	 * The default constant has a null country, so neither lookup below ever matches it by country;
-	 * it is reached only as the fallback.
+	 * it is reached only as the fallback, either for a country without its own constant or for a
+	 * booking that its country's own invoice does not cover.
 	 */
 	FISCAL_INVOICE_DEFAULT(null){
 		@Override
-		public AbstractBookingInvoiceView createFiscalInvoice(Context context, CurrentConfiguration currentConfiguration, BookingConfiguration bookingConfiguration, AbstractInvoiceDefinitionMetadata abstractInvoiceDefinitionMetadata, ProductType productType){
-			return bookingConfiguration.shouldDisplayInvoiceView() ? new BookingInvoiceView(context) : null;
+		protected AbstractBookingInvoiceView createInvoiceView(Context context){
+			return new BookingInvoiceView(context);
+		};
+		
+		@Override
+		protected boolean isInvoiceEnabled(AbstractInvoiceDefinitionMetadata invoiceDefinitionMetadata, ProductType productType){
+			// There is no country invoice here, so the booking configuration alone decides.
+			return false;
 		};
 	};
 	
@@ -109,6 +116,7 @@
 	/**
 	 * Returns true only when a country-specific constant exists for the given country, so CHILE
 	 * gives true. A null country gives false, and so does any country without its own constant.
+	 * Only the country is looked at here; shouldDisplayFiscalInvoice answers for a given booking.
 	 */
 	public static boolean shouldDisplayInvoiceForThisCountry(CountryType currentCountry){
 		boolean shouldDisplayInvoice = false;
@@ -146,7 +154,47 @@
 		return createFiscalInvoice(context, currentConfiguration, configuration, invoiceDefinitionMetadata, null);
 	}
 	
-	public abstract AbstractBookingInvoiceView createFiscalInvoice(Context context, CurrentConfiguration currentConfiguration,
-			BookingConfiguration configuration, AbstractInvoiceDefinitionMetadata invoiceDefinitionMetadata, ProductType productType);
+	public AbstractBookingInvoiceView createFiscalInvoice(Context context, CurrentConfiguration currentConfiguration,
+			BookingConfiguration configuration, AbstractInvoiceDefinitionMetadata invoiceDefinitionMetadata, ProductType productType) {
+		final FiscalInvoiceFactory invoiceFactory = this.resolveInvoiceFactory(configuration, invoiceDefinitionMetadata, productType);
+		return invoiceFactory != null ? invoiceFactory.createInvoiceView(context) : null;
+	}
+	
+	/**
+	 * Returns true when createFiscalInvoice gives a view for the same booking, and false when it
+	 * gives null. Nothing is built, so no Context is needed. The product type may be null, which
+	 * counts as a non-flight product.
+	 */
+	public boolean shouldDisplayFiscalInvoice(BookingConfiguration configuration,
+			AbstractInvoiceDefinitionMetadata invoiceDefinitionMetadata, ProductType productType) {
+		return this.resolveInvoiceFactory(configuration, invoiceDefinitionMetadata, productType) != null;
+	}
+	
+	/**
+	 * Returns the constant whose view applies to the booking: this one if its own invoice is
+	 * enabled, FISCAL_INVOICE_DEFAULT if the generic view is to be shown, or null for no view.
+	 */
+	private FiscalInvoiceFactory resolveInvoiceFactory(BookingConfiguration configuration,
+			AbstractInvoiceDefinitionMetadata invoiceDefinitionMetadata, ProductType productType) {
+		// The booking configuration only governs the generic view, so it is read last.
+		if(this.isInvoiceEnabled(invoiceDefinitionMetadata, productType)){
+			return this;
+		}
+		
+		return configuration.shouldDisplayInvoiceView() ? FISCAL_INVOICE_DEFAULT : null;
+	}
+	
+	/**
+	 * Tells whether this constant's own invoice applies to the booking. It always does unless the
+	 * constant overrides this method.
+	 */
+	protected boolean isInvoiceEnabled(AbstractInvoiceDefinitionMetadata invoiceDefinitionMetadata, ProductType productType) {
+		return true;
+	}
+	
+	/**
+	 * Builds this constant's own view, without deciding whether it should be shown.
+	 */
+	protected abstract AbstractBookingInvoiceView createInvoiceView(Context context);
 	
 }
